The text-entry window has the same "finish the edit box if it exists" block written out three times, in onPause, in onStop and in the Home/recent-apps receiver. The last two also close the soft keyboard in the same order. The copies are already drifting apart: their indentation differs, and the comment explaining why the edit box may be missing sits in only one of them. The cleanup should be written once, so every exit path behaves the same. The receiver's reason check and the unregistration in onDestroy should also be simplified. Nothing a caller or test observes may change.

The activity has three ways of leaving the screen, and each one tears down the edit box. onPause checks `mCocosHandler.editBox` for null and calls `FinishSelf()`. onStop makes the same check and call, then calls `hkNativeActivity.CloseSoftKeyboard()`. The anonymous `homeReceiver` repeats onStop's two steps when the close-system-dialogs broadcast carries the reason "homekey" or "recentapps", and it logs the reason first. So there are three copies of the guarded finish and two copies of finish-then-close-keyboard.

The duplication has a real cost, because the guard has a reason behind it. `showEditTextDialog` only queues a `HANDLER_SHOW_EDITBOX_DIALOG` message, and `sendMessage` returns before the handler builds anything. The edit box may therefore still be null when a pause or a Home press arrives. That reason is written down only in onPause. The receiver's copy sits under an indentation that mixes spaces and tabs, and it looks like a paste. If someone later changes how the edit box is finished, for example by clearing the reference after `FinishSelf()`, they have to find all three places. Missing one would leave one exit path behaving differently.

I want two small private methods on the activity. The first, `finishEditBox`, does the null check and the `FinishSelf()` call, and its doc comment explains why the box may not exist yet. The second, `finishEditBoxAndCloseKeyboard`, calls the first and then `hkNativeActivity.CloseSoftKeyboard()`. onPause calls the first. onStop and the receiver call the second. The order of effects stays the same: the edit box is finished before the keyboard is closed, exactly as both current copies do it. In the receiver, the log line still runs before either step.

I considered a single method with a boolean parameter saying whether to close the keyboard. Two named methods read better at the call sites, and they keep the one real difference between onPause and onStop visible, because the method name says it. A flag would hide that difference behind a `true` or `false`. I also considered having onPause close the keyboard too, so that one helper would serve all three paths. That would change behaviour, and the comment in onStop explicitly contrasts the two callbacks, so I keep the split.

The receiver is an anonymous inner class. It can call private methods of the enclosing activity directly, just as it already reads the private `mCocosHandler` field. No visibility change is needed, and the helpers can stay private. Nothing outside the activity needs them. The public surface is `mNativeActivity`, `ExitActivity()`, `showEditTextDialog` and the native `setNativeText`, which the edit-box dialog calls. All of that stays as it is.

The receiver also checks the reason as `reason != null && (reason.equals(SYS_HOME_KEY) || reason.equals(SYS_RECENT_APPS))`. Writing `SYS_HOME_KEY.equals(reason) || SYS_RECENT_APPS.equals(reason)` gives the same result and drops the explicit null test. `String.equals` returns false for a null argument, and both constants are final, non-null literals. The comment above the condition says the null check happens before comparing. I reword it to say that comparing from the constant side handles a missing extra, so it stays true.

I leave the outer `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` test alone. The filter registered in onCreate only admits that action, so the test is redundant today. Still, it is a cheap guard on what the receiver acts on, and removing it is not part of folding the duplicated cleanup together.

onDestroy wraps `unregisterReceiver(homeReceiver)` in `if(homeReceiver != null)`. `homeReceiver` is a `private final` field with an initializer. Field initializers run before any method of the instance can execute, so the condition is always true. The guard suggests a case that cannot happen. I replace it with an unconditional call and a short comment saying it pairs with the single `registerReceiver` in onCreate. The existing onCreate comment already says the receiver is unregistered in onDestroy, and it stays accurate.

Here are some concrete inputs. Suppose a broadcast arrives with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey". Today the condition is `true && (true || ...)`, so the log prints "==============homekey===============", the edit box is finished if present, and the keyboard closes. After the change the condition is `"homekey".equals("homekey")`, which is true, and the same log line, finish and close happen in the same order. Now take a broadcast with no "reason" extra. `getStringExtra` returns null. Today `reason != null` is false and nothing happens. After the change both `equals` calls get null and return false, so again nothing happens. A reason such as "assist" is rejected by both forms.

Take onPause before the handler has processed the show message. `editBox` is null, and today the `if` skips the call. After the change `finishEditBox` does the same check and returns without doing anything. onPause never touched the keyboard and still does not. In onStop with an existing edit box, `FinishSelf()` and then `CloseSoftKeyboard()` run today. After the change `finishEditBoxAndCloseKeyboard` runs the same pair in the same order.

Some comments have to follow the code. The line in onPause about the box not existing yet moves into the doc comment of `finishEditBox`, where it now covers all three paths. The onStop comment "Unlike onPause, stopping also closes the soft keyboard." stays next to the call whose name makes the same point. The Chinese comments at the head of onPause and onStop still describe what those callbacks do, so I keep them.

One edge case needs care. `FinishSelf()` may itself lead back into the activity's lifecycle, for example if it dismisses a dialog. Factoring the call into a method does not change when or how often it runs, so any re-entrancy behaves as before. The helpers hold no state and add no flags.

The existing Robolectric test builds the activity, calls `ExitActivity()` and asserts that `mNativeActivity.isFinishing()`. It keeps passing, because neither onCreate nor `ExitActivity` changes. A sharper test would drive the activity through pause and stop before the handler has run, and check that no exception occurs when `editBox` is null. It would also pin that only stop closes the keyboard. A further test could send the broadcast with reasons "homekey", "recentapps", "assist" and none at all, and confirm that cleanup fires for exactly the first two. A final check would be that destroying the activity unregisters the receiver cleanly.

The helpers go right after `showEditTextDialog`. That keeps the code that opens the edit box and the code that tears it down next to each other, ahead of the lifecycle callbacks that use them. The file's existing style is kept: tabs, braces on their own line inside method bodies, and `mCocosHandler` accessed directly.

@@ -88,6 +88,27 @@
 		mCocosHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Force-finishes the edit box if the handler has created one. The edit box may not exist yet,
+	 * because the show message is handled asynchronously.
+	 */
+	private void finishEditBox()
+	{
+		if(mCocosHandler.editBox != null)
+		{
+			mCocosHandler.editBox.FinishSelf();
+		}
+	}
+	
+	/**
+	 * Finishes the edit box as finishEditBox does, then closes the soft keyboard.
+	 */
+	private void finishEditBoxAndCloseKeyboard()
+	{
+		finishEditBox();
+		hkNativeActivity.CloseSoftKeyboard();
+	}
+	
 	@Override
     public void onStart() {
 		Log.d("GUI", "==============onStar===============");
@@ -98,23 +119,15 @@
 		Log.d("GUI", "==============onPause============");
         super.onPause();
         //强制结束输入框
-        if(mCocosHandler.editBox != null)
-		{
-			// The edit box may not exist yet, because the show message is handled asynchronously.
-			mCocosHandler.editBox.FinishSelf();
-		}
+        finishEditBox();
     }
     @Override
     public void onStop() {
     	Log.d("GUI", "===============onStop==============");
         super.onStop();
         //强制结束输入框并关闭软键盘
-		if(mCocosHandler.editBox != null)
-		{
-			mCocosHandler.editBox.FinishSelf();
-		}
 		// Unlike onPause, stopping also closes the soft keyboard.
-		hkNativeActivity.CloseSoftKeyboard();
+		finishEditBoxAndCloseKeyboard();
     }
 
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() { 
@@ -127,15 +140,11 @@
             String action = intent.getAction(); 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { 
                 String reason = intent.getStringExtra(SYS_KEY); 
-                // The reason extra can be null for other close-dialog broadcasts, so it is checked
-                // before comparing. Only "homekey" and "recentapps" trigger cleanup.
-                if (reason != null && (reason.equals(SYS_HOME_KEY) || reason.equals(SYS_RECENT_APPS))) { 
+                // The reason extra can be null for other close-dialog broadcasts; comparing from the
+                // constant side handles that. Only "homekey" and "recentapps" trigger cleanup.
+                if (SYS_HOME_KEY.equals(reason) || SYS_RECENT_APPS.equals(reason)) { 
                     Log.d("BroadcastReceiver", "==============" + reason + "===============");
-                    if(mCocosHandler.editBox != null)
-            		{
-            			mCocosHandler.editBox.FinishSelf();
-            		}
-                    hkNativeActivity.CloseSoftKeyboard();
+                    finishEditBoxAndCloseKeyboard();
                 
                 } 
             } 
@@ -152,8 +161,8 @@
     protected void onDestroy() { 
             super.onDestroy(); 
             //卸载现在广播接收者 
-            if(homeReceiver != null){ 
-                    unregisterReceiver(homeReceiver); 
-            } 
+            // homeReceiver is final and always set, so it is unregistered unconditionally to
+            // match the single registration in onCreate.
+            unregisterReceiver(homeReceiver); 
     } 
 }
